A variable lookup in a criterion yields null whenever the evaluation context has no value for its key, so every comparison built on it has to cope with null. Callers building criteria in code should be able to give a fallback value that is returned instead.

Today `VariableLookup` holds only a key. `process` returns `context.getValues().get(key)` as it is, so a missing variable always comes back as null. Whatever operator consumes this operand gets a null whenever the context lacks the key. That forces each comparison to special-case null, or it quietly treats a missing value as a mismatch. A caller building a criterion programmatically has no way to say "if the user has no age, treat it as 0".

I want an optional fallback carried by the lookup itself. I am adding a second constructor that takes the key and a default value. The existing single-argument constructor delegates to it with null, so `new VariableLookup("age")` and the operand built from JSON in `Criterion` keep working exactly as before. `process` reads the value once. It returns the value if it is non-null and the fallback otherwise. With a null fallback, the result is identical to today's.

I considered also writing the fallback out in `applyJson`. That would put a new field into the serialized criterion, and a server or saved configuration may not understand it. So the fallback stays a runtime-only option for lookups constructed in code, and `applyJson` and the verbose log line in `execute` are left alone. I am also not distinguishing "key present but mapped to null" from "key absent". Both yield the fallback. I can't rely on more of the values container than `get` without checking what `getValues()` returns. For the operators consuming the result, the two cases mean the same thing anyway.

For example, take a context whose values hold age 30. `new VariableLookup("age").process(ctx)` returns 30 both before and after this work. `new VariableLookup("height").process(ctx)` returns null in both. `new VariableLookup("height", 0).process(ctx)` is new and returns 0, while `new VariableLookup("age", 0).process(ctx)` still returns 30. A test should pin down all three: the existing lookup, a missing key without a fallback, and a missing key with a fallback, plus a present key whose value wins over the fallback.

@@ -6,16 +6,25 @@
 class VariableLookup extends AbstractHandler {
 
     private String key;
+    private Object defaultValue;
     private static final String[] keys;
 
     public VariableLookup(String key) {
+        this(key, null);
+    }
+
+    // The default value is returned when the context has no value for the key.
+    // It is not written out by applyJson.
+    public VariableLookup(String key, Object defaultValue) {
         super(null);
         this.key = key;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public Object process(final EvaluationContext context) {
-        return context.getValues().get(key);
+        Object value = context.getValues().get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
